The contact search results list shows each match as plain text, so when several parents or teachers have similar names there is nothing in the row that shows why it matched. The list should highlight the part of each name that matches what the user typed, and for parents also the matching part of the relationship text. Matching should ignore case and mark every occurrence. It should clear as soon as the query is emptied, and the colour should be adjustable. Existing screens that build the adapter today must keep working without any change.

The adapter is built once with two contexts and two lists. The type of the second context decides whether `parents` or `teachers` is shown, and `getView` binds each row by calling `setText` with the bean's name, plus the relationship for parents. It has no notion of the search query at all. The search screen builds it with `new SearchContractAdapter(this, ptContext, teachers, parents)` and probably fills or narrows those lists itself as the user types. The rows that come back all look the same, and the reason a row matched is not shown.

The adapter's own job is to present search results, so presenting the match belongs here and not in the activity. The activity cannot style individual rows without reaching into the adapter's views. What is missing is a way to tell the adapter the current query, and a binding step that turns matching parts of the bound text into coloured spans.

I keep the constructor exactly as it is, because the search screen calls it with four arguments. The query arrives through a new public setter that stores it and calls `notifyDataSetChanged()`, so the visible rows rebind right away. A query passed to the constructor would be stale the moment the user typed another character. The setter fits how search input actually arrives. I also add a getter for the query and a setter for the highlight colour. The colour setter also triggers a rebind. The default colour is a single static constant parsed with `Color.parseColor`. I do not reference a colour resource, because I cannot be sure one exists.

The setter trims the query and treats null or empty as "no highlight". Highlighting spaces would only tint gaps between words. If the trimmed value equals the current one according to `TextUtils.equals`, the setter returns without notifying. That avoids rebinding the whole list on keystrokes that change nothing relevant, such as typing a trailing space.

The heart of the change is a private `highlight(String)` helper. If either the text or the query is empty, it returns the text untouched. The row then looks exactly as it does today, and a null name still reaches `setText` as null, just as it does now. Otherwise it scans the text from left to right. At each position it calls `regionMatches(true, start, keyword, 0, length)`. On a hit it adds a `ForegroundColorSpan` over that range and jumps past it. On a miss it moves one character on. The `SpannableString` is created only when the first hit is found, so rows without a match still get the plain `String`.

Lowercasing both strings and calling `indexOf` is the obvious alternative, but I avoid it on purpose. `toLowerCase` can change a string's length for some characters and locales. Offsets found in the lowercased copy would then no longer line up with the original text, and `setSpan` could colour the wrong characters or throw when an end offset runs past the text. `regionMatches` with `ignoreCase` compares in place, so the offsets always point into the original string. For names that are mostly Chinese, case does not matter anyway, but pinyin or Latin nicknames benefit.

Here is an example. The query is "li" and a parent is named "Li Lili". Today the row shows plain "Li Lili". With the change the scan hits at 0, skips to 2, misses the space, hits at 3, skips to 5, and hits at 5. That gives three coloured ranges, 0–2, 3–5 and 5–7. A second case: the query "aa" against "aaa" gives one range, 0–2. The next start is 2, and 2 + 2 exceeds 3, so the loop stops. Matches never overlap, which is the behaviour I want to pin down.

In `getView` the parent branch now sets both the relationship and the name through `highlight`, and the teacher branch does the same for the name. Visibility handling, the Glide loads and the list selection by `instanceof` are all untouched. Recycled rows are safe. Every bind calls `setText` with a fresh value, which replaces any spans left from the row's previous use. A row that matched under the old query does not stay tinted after the query changes.

The relationship text is highlighted only for parents, because teacher rows hide that view with `GONE` and never set its text. `getRelationship()` is passed to `setText` today, so it is probably a `String`. If so, it goes through the same helper without any conversion. The same holds for `getName()`, which should still be checked on both beans.

The header comment describes the adapter as showing parents or teachers chosen by the second context. I extend it to say that matching parts are highlighted once a query is set, and that no query means plain text. Otherwise it would no longer describe the whole behaviour. The inline comments in `getView` remain true.

Nothing a current caller sees changes unless it calls the new setter. `getCount`, `getItem` and `getItemId` are untouched. The adapter still never filters the lists it is given, and that remains the activity's job. The search screen probably needs one more line, calling the setter from its text watcher, before users see any highlighting. That change is outside this class.

A test should pin several behaviours down: an empty or null query returns the original text unchanged, matching ignores case, adjacent and repeated occurrences each get a span, overlapping candidates like "aa" in "aaa" yield one span, and a query longer than the text yields none. It should also check that setting the same query twice notifies only once, and that rebinding a recycled row with a new query leaves no old spans behind.

@@ -2,11 +2,18 @@
  * Shows contact search results as either parents or teachers, chosen by the type of the second
  * context. PContractsActivity selects parents, TContractsActivity selects teachers, and any other
  * context gives zero rows. Count, item lookup and row binding all apply the same check, so they
- * always read from the same list.
+ * always read from the same list. When a search keyword is set, every case-insensitive occurrence
+ * of it in a name (and, for parents, in the relationship) is drawn in the highlight colour; with
+ * no keyword the rows show plain text.
  */
 package com.dordetra.xinxiaoyuan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,12 @@
     private Context ptContext;
     private List<TeacherBean> teachers = new ArrayList<>();
     private List<ParentBean> parents = new ArrayList<>();
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * Text typed into the search box, trimmed. Null or empty means nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public SearchContractAdapter(Context context, Context ptContext,
                                  List<TeacherBean> teachers,
                                  List<ParentBean> parents) {
@@ -39,6 +52,28 @@
         this.ptContext = ptContext;
         this.teachers = teachers;
         this.parents = parents;
+    }
+
+    /**
+     * Sets the search keyword to highlight in the rows and refreshes them. Leading and trailing
+     * spaces are ignored; null or empty clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +117,8 @@
             // use GONE so it takes no space.
             holder.ship.setVisibility(View.VISIBLE);
             ParentBean bean = parents.get(position);
-            holder.ship.setText(bean.getRelationship());
-            holder.name.setText(bean.getName());
+            holder.ship.setText(highlight(bean.getRelationship()));
+            holder.name.setText(highlight(bean.getName()));
             // Logos load center-cropped, with the default logo as placeholder and on error.
             Glide.with(context).load(bean.getLogo()).centerCrop().placeholder(R.drawable.icon_default_logo).error(R.drawable.icon_default_logo).into(holder.head);
 
@@ -91,10 +126,36 @@
             holder.ship.setVisibility(View.GONE);
             // Teachers have no relationship text, so only the name and logo are bound.
             TeacherBean bean = teachers.get(position);
-            holder.name.setText(bean.getName());
+            holder.name.setText(highlight(bean.getName()));
             Glide.with(context).load(bean.getLogo()).centerCrop().placeholder(R.drawable.icon_default_logo).error(R.drawable.icon_default_logo).into(holder.head);
         }
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
